A book's wording getters give full words for each side of a line ("Higher", "More", "Over" and their opposites) and a combined short label such as "H/L Stat". There is no single-letter label for one side on its own. Narrow pick rows and chips therefore either spell out the whole word or hard-code "O" and "U", which is wrong for the two named sources.

Please add one-letter over and under labels that follow the same per-source rule as the full words. Also add a way to ask for either side's label, full or short, from a single over/under flag.

The wording getters on this class all use one pattern. Each checks that Source is not null, switches on it, returns a special term for the two named sources, and otherwise falls through to a generic word. getOverString gives "Higher", "More" or "Over". getUnderString gives "Lower", "Less" or "Under". getOverUnderString and getOverUnderShortString combine both sides, the latter as "H/L Stat", "M/L Stat" or "O/U Line". All of them return something for a null Source, because the null check comes before the switch and the switch has no default.

The gap is that no getter gives a short form for one side alone. A compact pick row wants something like "H 24.5" or "M 24.5", and the class has nothing for that. A caller who wants a one-letter label has two options. It can cut a substring out of the full word, or it can hard-code "O" and "U". The second choice is wrong for the Higher/Lower and More/Less sources, which is the very thing these getters exist to prevent. The combined short string does not help either, because "H/L Stat" names both sides and carries a suffix.

A related awkwardness is that a caller with a boolean for the side must branch itself to choose between getOverString and getUnderString. The wager code probably has that flag on hand. It already wraps these getters with its own fallbacks when the book is null, returning "Over" or "Under" itself. A side-by-flag accessor on the book gives such callers one call per side instead of a ternary at every use.

So the feature has two parts, both about labelling one side. The first is a pair of one-letter getters, getOverShortString and getUnderShortString. The second is a pair of side-by-flag accessors, getSideString and getSideShortString. Each takes a boolean that is true for the over side and returns the matching full or one-letter label.

For the letters I follow the combined short labels already in the file. "H/L Stat" means H and L for the Higher/Lower source, "M/L Stat" means M and L for the More/Less source, and "O/U Line" means O and U for everything else. Both named sources therefore get L for the under side, so getUnderShortString can use the shared-branch style of getLineString: both case labels stack on one return. getOverShortString needs separate cases because the two sources differ there.

The code suggests another way: take the first character of getOverString and getUnderString. That gives the same letters today and would avoid a second switch. I prefer explicit switches for two reasons. They match every other getter here, so anyone reading one getter can read them all. They also keep the abbreviation separate from the spelling of the full word. If a future source used a word whose first letter is a poor abbreviation, or two sources needed different letters that happened to share an initial, an explicit table handles it. Deriving the letter would silently produce something odd. The cost is about a dozen lines per getter, which fits the file.

For the side-by-flag accessors the other way round holds. They contain no wording of their own and simply delegate: getSideString returns getOverString when the flag is true and getUnderString otherwise, and getSideShortString does the same with the short getters. A third copy of the switch would be pure duplication, and delegating guarantees the flagged form can never drift from the direct getters.

Edge cases come from the Source field. Gson sets it from the "Source" key, so it can be null when the key is missing, and an unrecognised value probably also ends up null. The new getters keep the null check before the switch, so a null Source gives "O" and "U" instead of throwing, just as getOverString gives "Over". The Unknown constant and any other value fall through the switch to the generic letters. That covers the "All" pseudo-book that the container builds with Source set to Unknown: it would show "O" and "U", consistent with its "Over" and "Under".

I also want a javadoc above getOverString so the full and short families read as one set. It will say that the full words and the one-letter forms follow the same source rule, so anyone adding a source updates both. The header comment at the top of the class lists what the wording getters pick. It is not false after this change, but it would be incomplete, so I will add a sentence saying that one-letter side labels follow the same rule.

Two examples. For a book whose Source is the Higher/Lower source, getOverString gives "Higher" today and still will. getOverShortString will give "H", getUnderShortString "L", getSideString(false) "Lower", and getSideShortString(true) "H". Today a compact caller that hard-codes the letters would show "O" and "U" for this book, contradicting the "H/L Stat" header in the same row.

For a book with a null Source, getOverShortString will give "O" and getUnderShortString "U", and getSideString(true) gives "Over", the same as getOverString. Nothing throws, just as the existing getters already handle null.

Nothing existing changes behaviour. No existing method is renamed or altered, no field is touched, and the Gson keys stay as they are, so the stored and transmitted format is the same. getName, getSource, the include flag, getImageUrl1 and the combined and line getters keep their current outputs. Callers reading Source directly, the filter toggling and the Total summing do not depend on anything here. The change needs no new import: it uses only the enum the class already switches on and plain strings.

A test should run every enum value plus a null Source through both short getters. For the Higher/Lower source it should expect "H" and "L", for the More/Less source "M" and "L", and for Unknown, null and every other value "O" and "U". It should also check that getSideString(true) and getSideString(false) equal getOverString and getUnderString for each source, and likewise for the short pair, so the delegation stays honest. A further check should confirm that the existing getters still return their current strings, so the new methods did not disturb any switch. It is also worth asserting that the short letters agree with the letters in getOverUnderShortString for each source. That ties the new labels to the combined label already shown beside them.

@@ -4,6 +4,7 @@
  * over/under, line and bet labels from Source: two named sources get their own terms, and a null
  * Source or any other value falls back to the generic Over, Under, Line and Bets wording. getName
  * and getSource replace null with an empty string and Unknown, so their callers get no nulls.
+ * One-letter side labels follow the same source rule, for rows too narrow for the full words.
  */
 package com.nortaza.dailyfantasyshared.webapi.Props;
 
@@ -62,6 +63,10 @@
         return Source;
     }
 
+    /**
+     * Full word for the over side. The short getters below give one-letter forms that follow the
+     * same source rule, so a new source needs both the word and the letter added.
+     */
     public String getOverString() {
         // The null check is needed because switching on a null enum throws NullPointerException.
         // The switch has no default, so any other source drops through to the generic word below.
@@ -77,6 +82,23 @@
         return "Over";
     }
 
+    /**
+     * One-letter form of getOverString for compact pick rows: H and M for the two named sources,
+     * O for a null Source or any other value.
+     */
+    public String getOverShortString() {
+        if(Source != null) {
+            switch(Source) {
+                case Underdog:
+                    return "H";
+                case PrizePicks:
+                    return "M";
+            }
+        }
+
+        return "O";
+    }
+
     public String getUnderString() {
         if(Source != null) {
             switch(Source) {
@@ -90,6 +112,22 @@
         return "Under";
     }
 
+    /**
+     * One-letter form of getUnderString. The two named sources share one branch and both get L.
+     * A null Source or any other value gets U.
+     */
+    public String getUnderShortString() {
+        if(Source != null) {
+            switch(Source) {
+                case Underdog:
+                case PrizePicks:
+                    return "L";
+            }
+        }
+
+        return "U";
+    }
+
     public String getOverUnderString() {
         if(Source != null) {
             switch(Source) {
@@ -103,6 +141,14 @@
         return "Over/Under";
     }
 
+    /**
+     * Full word for one side, chosen by flag: the same as getOverString when isOver is true and
+     * getUnderString otherwise.
+     */
+    public String getSideString(boolean isOver) {
+        return isOver ? getOverString() : getUnderString();
+    }
+
     public String getOverUnderShortString() {
         if(Source != null) {
             switch(Source) {
@@ -114,6 +160,14 @@
         }
 
         return "O/U Line";
+    }
+
+    /**
+     * One-letter label for one side, chosen by flag: the same as getOverShortString when isOver
+     * is true and getUnderShortString otherwise.
+     */
+    public String getSideShortString(boolean isOver) {
+        return isOver ? getOverShortString() : getUnderShortString();
     }
 
     /**
